The first message provider registered under an object name keeps that name for good. A later one with the same name is silently ignored, so an app cannot supply its own rendering for a type that already has a provider, including the fallback the registry sets up itself. Allow a deliberate override that leaves view types untouched and gives the caller the displaced provider. Ordinary registration must behave as it does today.

registerProvider returns early on null and only stores a provider when its name is not yet a key. That protects against accidental duplicates, but it also means nobody can intentionally swap a provider, and the ignored call gives no sign that it did nothing. The constructor makes this sharper: it registers UnknownMessageProvider before any caller can obtain the instance, so whatever name that provider reports is taken before the app gets a chance. An app that wants a different presentation for unmatched messages has no way in through registration.

The constraint that matters is numbering. The position of a key in the providers map is the view type, so an override must not move any key. Removing the old entry and adding the new one would send the name to the end and shift everything after it. A plain put on an existing key of a LinkedHashMap replaces the value and leaves the key where it is, which is exactly what is needed. I prefer a separate replaceProvider over relaxing registerProvider, because the app's setup code registers a dozen providers through the existing method, and last-wins there would turn an accidental name clash into a silent takeover.

Take the fallback first, then P and Q, giving types 0, 1 and 2. Today, passing a second provider that is also named P to registerProvider changes nothing: the first P stays at 1. With replaceProvider the second one sits at 1, Q is still 2, and the call returns the first P. If the override comes before the default, the name is new, so it is appended and the call returns null. A later registerProvider for the default P then finds the name taken and leaves the override alone, so the override wins in either order. A null argument returns null and leaves the map untouched, matching how registration treats it.

Returning the displaced provider costs nothing, since put already yields it, and it lets an override delegate to the old provider or be undone by passing the old one back. One hazard remains: a view created by the old provider under a given type could be recycled and then bound by the new one, whose layout may differ. Keeping the type stable is what makes that possible, so the method's comment asks for the call to come before any message list is shown. I would rather document that than invent a new type per override, which would break the fixed numbering.

Two existing comments stop being accurate. The one on the map says entries are never replaced, and the constructor's says UnknownMessageProvider itself always holds index 0, when it is now its name that does. The registerProvider comment also needs the exception. A test should pin the position of every key before and after an override, the returned provider, both call orders, the null case, and that registerProvider still ignores a duplicate.

@@ -49,14 +49,16 @@
 
     /**
      * Insertion order is the view-type numbering: with the fallback provider first and P and Q
-     * registered after it, P is type 1 and Q type 2. Entries are never removed or replaced, so the
-     * numbers stay fixed.
+     * registered after it, P is type 1 and Q type 2. Entries are never removed, and replaceProvider
+     * only swaps the value under a key, which keeps its place in the order, so the numbers stay
+     * fixed.
      */
     private final LinkedHashMap<String, MessageProvider<? extends WmCustomMessage>> providers = new LinkedHashMap<>();
 
     /**
-     * Registered before anything else can reach the instance, so this provider always holds index
-     * 0, the type getViewType returns when nothing matches.
+     * Registered before anything else can reach the instance, so the name of this provider always
+     * holds index 0, the type getViewType returns when nothing matches. replaceProvider can put
+     * another provider under that name.
      */
     private MessageProviderRegistry() {
         registerProvider(new UnknownMessageProvider());
@@ -322,7 +324,7 @@
 
     /**
      * Null providers and names already present are ignored, so the first provider under a name
-     * keeps it and its view type.
+     * keeps it and its view type until replaceProvider is called for that name.
      */
     public void registerProvider(MessageProvider<? extends WmCustomMessage> provider) {
         if(provider == null)
@@ -331,4 +333,19 @@
             providers.put(provider.getName(), provider);
         }
     }
+
+    /**
+     * Puts the provider under its name even when the name is taken. A taken name keeps its view
+     * type; a new name is appended as registerProvider would do, and a later registerProvider
+     * call for it is ignored. Returns the displaced provider, or null when there was none or the
+     * argument is null.
+     *
+     * Call this before any message list is shown: views the old provider created keep the same
+     * view type and could otherwise be recycled and bound by the new one.
+     */
+    public MessageProvider<? extends WmCustomMessage> replaceProvider(MessageProvider<? extends WmCustomMessage> provider) {
+        if(provider == null)
+            return null;
+        return providers.put(provider.getName(), provider);
+    }
 }
